The leave application presenter starts workflow checks without tracking them. If the status check runs again, or the status leaves "I", while an earlier check is still waiting, that late answer can overwrite the submitting flag and refresh the screen with stale state. A quick second submit starts a second check and can open the same workflow twice. A failed submit check also leaves submitting as it was, while a failed status check clears it. Only the newest status answer should count, repeated submits should be ignored while one is pending, and a failed submit should clear submitting. The screen should also be able to ask whether a check is still running.

Today checkWorkflowStatus and submitWorkflow both call WorkflowApi.checkWorkflow and then subscribe. Both throw away the subscription and silence the lint warning with @SuppressLint("checkResult"). The presenter therefore has no handle on any request in flight. It cannot tell whether one is running, and it cannot cancel one. Every answer that arrives is acted on, however old it is.

For the status check this matters because the answer is written straight into the submitting flag. onWorkflowStatusChecked sets submitting to the answer and calls refreshLeaveApp. Take a record with status "I" and wfId 42, where checkWorkflowStatus is called twice in quick succession. If the first request is slow and answers true after the second has answered false, submitting ends up true. The screen shows the stale answer. The same happens when the status is no longer "I". The else branch sets submitting to false and refreshes, but a check started earlier can still arrive and set it back to true. The comment on submitting says the flag is cleared when no check is needed, and that promise breaks in exactly this case.

For submitWorkflow the problem is duplication. The method reads wfId once and starts a check. When the answer is true, onWorkflowChecked calls view.openWorkflow(wfId). Two submit calls before the first answer arrives start two checks. With wfId 42 and the server answering true, openWorkflow(42) then runs twice. Nothing in the method prevents this.

The error paths are also inconsistent. The error consumer of the status check uses setSubmitting to clear the flag before refreshing. The error consumer of submitWorkflow only shows the not-found message, and its Javadoc says outright that it leaves submitting unchanged. After a failed submit check the presenter has no confirmed workflow, yet isSubmitting can still report true from an earlier status answer. I want a failed submit to clear the flag the same way a failed status check does.

To fix all of this, I keep the Disposable that subscribe returns for each kind of check. The presenter gets two private fields, one for the status check and one for the submit check. The two kinds need different policies, so one shared field would not work. For status checks the newest request wins and older ones are cancelled. For submits the first request wins and later calls are ignored. Cancelling an in-flight submit would be wrong. Its doFinally is what dismisses the loading dialog, and the user has already committed to that request.

I add a small static helper, isPending, that treats a disposable as pending when it is non-null and not disposed. This works because RxJava's lambda-based observers mark themselves disposed once they deliver a terminal event. A finished check therefore stops counting as pending without any extra bookkeeping in the success and error callbacks. A second helper, cancelStatusCheck, disposes the stored status check if it is still pending and then clears the field. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a disposed subscription never delivers its value to onWorkflowStatusChecked or to the error consumer. A cancelled check therefore cannot touch submitting or refresh the screen.

checkWorkflowStatus calls cancelStatusCheck first, before it looks at the status. That one call covers both races. A new "I" check replaces the old one, and a status other than "I" cancels any pending check before the else branch clears submitting. The result of subscribe in the "I" branch is stored in the status field. In the repeated-call example, the first check for wfId 42 is cancelled when the second starts, so submitting ends up false and only the second answer counts. In the status-change example, the late true never arrives, and submitting stays false.

submitWorkflow returns at once when the stored submit check is still pending. Otherwise it reads wfId, builds the same chain as before and stores the disposable. The chain keeps doOnSubscribe, doOnNext, doOnError and doFinally, so the loading behaviour and the repeated dismissal the existing comment warns about stay as they are. With wfId 42, two quick calls now start one request, and openWorkflow(42) runs once. After that request has delivered its answer or error, the next call starts a fresh check as before. The error consumer now calls setSubmitting with false before showing the not-found message. It reaches the outer presenter through the same static helpers the status consumer already uses, which keeps the file's style. I rewrite the Javadoc above submitWorkflow, because its sentence about leaving submitting unchanged would otherwise be false.

I considered also cancelling the status check when a submit starts, since both checks write submitting. I decided against it. A cancelled status check never calls refreshLeaveApp, and onWorkflowChecked does not refresh the screen, so the screen could miss a refresh it gets today. Both checks also ask about the same wfId, so their answers will probably agree. I also considered a public method to cancel everything when the screen goes away. Disposing the submit check would trigger doFinally and touch the dialog on a screen that may be tearing down. Also, nothing would call the method yet. I leave both out.

The screen also benefits from knowing whether work is in flight, for example to keep a submit button disabled instead of relying on ignored taps. I add a public isCheckingWorkflow that returns true when either stored check is pending. It sits next to isSubmitting and is a plain addition. ManLeaveAppPresenter does not declare it, so screens that only know the interface are unaffected. Nothing else in the public surface changes. The constructor the fragments use, passing the fragment, a context and the leave application, stays the same. So do checkWorkflowStatus, submitWorkflow, isSubmitting and the static helpers.

Since both subscribe results are now kept, the @SuppressLint("checkResult") annotations on the two methods no longer apply, and I remove them. That leaves the android.annotation.SuppressLint import unused, so it goes too. The file's header comment describes the workflow methods, so I extend it with a sentence about the new overlap rules. The comment on submitting already describes the flag as cleared on failures, and it is now true of both failure paths, so it stays.

Some edge cases need care. The status is read with getStatus().equals("I"), and that behaviour is unchanged. cancelStatusCheck runs before that read, so it runs whatever the status is. A submit call that is ignored does nothing at all. It does not hide or dismiss loading, so if the screen shows a loading dialog before calling submitWorkflow, the dialog is probably the same one that the pending check's doFinally will dismiss. That still needs checking against the screen. isCheckingWorkflow returns false after a synchronous failure of checkWorkflow, because in that case the presenter never stores a disposable.

A test should pin down several behaviours. With status "I", two calls to checkWorkflowStatus, and the first response delayed past the second, submitting must match the second answer, and refreshLeaveApp must run once per answer that is not cancelled. A pending check followed by a status change away from "I" must leave submitting false, even after the old response would have arrived. Two submitWorkflow calls with one pending response must produce one checkWorkflow request and one openWorkflow call. A submit that errors must leave isSubmitting false and show the not-found message once. isCheckingWorkflow must be true between subscription and delivery and false afterwards.

@@ -2,12 +2,13 @@
  * Presents one leave application to a screen. Text getters read the application's main record and
  * turn null into empty strings, and field-right getters look up per-field permissions in a store
  * held by the view. Workflow methods query WorkflowApi on the io scheduler and report on the main
- * thread, updating the shared submitting flag and the loading dialog. getLeaveAppMain creates an
- * empty main record on first use, so every getter works on a non-null record.
+ * thread, updating the shared submitting flag and the loading dialog. A newer status check cancels
+ * one still waiting, and a submit is ignored while the previous submit check is pending.
+ * getLeaveAppMain creates an empty main record on first use, so every getter works on a non-null
+ * record.
  */
 package com.zaldator.m18mobile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -33,6 +34,16 @@
      * through isSubmitting.
      */
     public boolean submitting = false;
+    /**
+     * The status check still waiting for its answer, if any. A newer status check or a status other
+     * than "I" cancels it, so an answer that arrives late cannot overwrite submitting.
+     */
+    private Disposable statusCheck;
+    /**
+     * The submit check still waiting for its answer, if any. While it is pending, further
+     * submitWorkflow calls are ignored.
+     */
+    private Disposable submitCheck;
     public Context context;
 
     public LeaveAppPresenter4(LeaveAppScreen view, Context context, @NonNull LeaveApp leaveApp) {
@@ -50,14 +61,17 @@
         return leaveApp.getOrderMain();
     }
 
-    @SuppressLint("checkResult")
     @Override
     public void checkWorkflowStatus() {
 
+        // An earlier check still waiting is cancelled first, so only the newest answer reaches
+        // submitting and refreshes the screen.
+        cancelStatusCheck();
+
         // Only status "I" triggers a server check; any other status clears submitting and
-        // refreshes at once.
+        // refreshes at once, and no answer from an older check can follow it.
         if (getLeaveAppMain().getStatus().equals("I")) {
-            WorkflowApi.checkWorkflow(getLeaveAppMain().getWfId())
+            statusCheck = WorkflowApi.checkWorkflow(getLeaveAppMain().getWfId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onWorkflowStatusChecked, new ErrorConsumer() {
@@ -90,6 +104,25 @@
     }
 
     /**
+     * True while the check behind this disposable has not yet delivered its answer or error. A
+     * finished or cancelled check reports itself disposed and no longer counts.
+     */
+    private static boolean isPending(Disposable check) {
+        return check != null && !check.isDisposed();
+    }
+
+    /**
+     * Cancels the status check still waiting, if any. Its answer and error are then never
+     * delivered, so neither submitting nor the screen is touched by it.
+     */
+    private void cancelStatusCheck() {
+        if (isPending(statusCheck)) {
+            statusCheck.dispose();
+        }
+        statusCheck = null;
+    }
+
+    /**
      * Runs when the check is subscribed and calls hideLoading on the view.
      */
     private void onWorkflowCheckStart(Disposable subscription) throws Exception {
@@ -116,17 +149,21 @@
     }
 
     /**
-     * The error consumer only shows the message and leaves submitting unchanged. doFinally
-     * dismisses loading on both success and error.
-     */
-    @SuppressLint("checkResult")
+     * A call made while an earlier submit check is still pending is ignored, so repeated taps
+     * cannot open the same workflow twice. The error consumer clears submitting, as the status
+     * check does, and shows the message. doFinally dismisses loading on both success and error.
+     */
     @Override
     public void submitWorkflow() {
+        if (isPending(submitCheck)) {
+            // The pending check will open the workflow or report the error on its own.
+            return;
+        }
         // wfId is read once, so the success callback opens the same id that was checked.
         long wfId = getLeaveAppMain().getWfId();
         // On success dismissLoadingDialog runs from both doOnNext and doFinally, and on error from
         // both doOnError and doFinally, so the view's dismissal must cope with repeated calls.
-        WorkflowApi.checkWorkflow(wfId)
+        submitCheck = WorkflowApi.checkWorkflow(wfId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onWorkflowCheckStart)
@@ -136,6 +173,8 @@
                 .subscribe(b -> onWorkflowChecked(wfId, b), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Without a confirmed workflow the application is no longer submitting.
+                        LeaveAppPresenter4.setSubmitting(LeaveAppPresenter4.this, false);
                         LeaveAppPresenter4.getView(LeaveAppPresenter4.this)
                                 .showError(LeaveAppPresenter4.getContext(LeaveAppPresenter4.this)
                                         .getString(R.string.m18leaveessp_error_not_find_workflow));
@@ -154,6 +193,14 @@
     @Override
     public boolean isSubmitting() {
         return this.submitting;
+    }
+
+    /**
+     * True while a status check or a submit check is still waiting for its answer, so the screen
+     * can keep the submit action disabled until the presenter has heard back.
+     */
+    public boolean isCheckingWorkflow() {
+        return isPending(statusCheck) || isPending(submitCheck);
     }
 
     /**
